Code that cares whether a fragment is effectively visible cannot learn it from that fragment's monitor: a change only updates the shared key list and the child monitors. Let callers subscribe to one monitor's visibility changes and unsubscribe again, with late subscribers to a visible fragment told straight away.

When a monitor's visibility changes, `notifyVisibility` calls `registerFragment` or `unregisterFragment` and then passes the new value to each child through `propagateVisible`. Nothing else is told. A caller that wants to start or stop work with one fragment therefore gets no signal from the monitor, although the monitor has just computed the answer.

I add a set of listeners to each monitor and call them from `notifyVisibility`, because that is where the new value is already handed out. Widening access to the `visible` flag would be smaller, but it would force callers to poll. A listener added late would miss the change that made the fragment visible, so adding one while `visible` is true calls it with true at once. If `visible` is false, nothing is called until the next change. A set also means that adding the same function object twice has no second effect, neither a duplicate call later nor a repeated immediate one.

The listeners run after the key is registered or unregistered and before the children recompute, so a parent reports before its children do. They sit outside the `fragment?.let` blocks, so they still hear about a change when the weakly held fragment is gone. Listeners are foreign code that may unsubscribe during the call, so I iterate over a copy. The loop over `children` needs the same care, since a child's listener could now change that set while the parent is walking it. The comment on `notifyVisibility` has to mention the new step. Listeners are held strongly, so a subscriber that outlives its interest should unsubscribe.

Take a monitor with no children and a caller interested in it. Today `notifyVisibility(true)` registers the key and ends there. With a listener subscribed beforehand, the same call also delivers true, and a later `notifyVisibility(false)` delivers false. Tests should pin down both values, the immediate true for a late subscriber, silence for a subscriber to a hidden fragment, silence after unsubscribing, and a listener that unsubscribes itself while being called.

@@ -34,6 +34,22 @@
     val fragment: Fragment?
         get() = fragmentRef.get()
 
+    private val visibilityListeners: MutableSet<(Boolean) -> Unit> = LinkedHashSet()
+
+    /**
+     * The listener is called with the new state each time this monitor's visibility changes. If
+     * the fragment is already visible, it is also called with true at once.
+     */
+    fun addVisibilityListener(listener: (Boolean) -> Unit) {
+        if (visibilityListeners.add(listener) && visible) {
+            listener(true)
+        }
+    }
+
+    fun removeVisibilityListener(listener: (Boolean) -> Unit) {
+        visibilityListeners.remove(listener)
+    }
+
     private fun addChild(child: PLFragmentMonitor) {
         children.add(child)
     }
@@ -129,8 +145,8 @@
     }
 
     /**
-     * The fragment's key is registered or unregistered first, then each child recomputes against
-     * this monitor's already updated visible flag.
+     * The fragment's key is registered or unregistered first, then the listeners are called, and
+     * then each child recomputes against this monitor's already updated visible flag.
      */
     protected fun notifyVisibility(visible: Boolean) {
         if (visible) {
@@ -142,8 +158,12 @@
                 unregisterFragment(it)
             }
         }
+        // Both loops run over copies because a listener may change either set
+        for (listener in visibilityListeners.toList()) {
+            listener(visible)
+        }
         if (children.isNotEmpty()) {
-            for (child in children) {
+            for (child in children.toList()) {
                 child.propagateVisible(visible)
             }
         }
